The datasource list screen hides its failures. When the server answers with an error, the network is down or the reply cannot be read, the user gets an empty list that looks like "no data". One malformed entry also silently drops every entry after it. Opening the screen without extras crashes it, and extras without a facility type leave it blank.

Please tell the user when the list cannot be opened or loaded, and say so when entries are missing. Readable entries should always be listed. Leaving during loading is not a failure.

This screen can go wrong in several ways, and in nearly all of them the user cannot tell. The coroutine's catch block takes any `Exception`, logs its message at debug level, and lets execution continue to the lines that sort `datasources` and set a `DatasourceAdapter`. If nothing was fetched, that adapter is empty. An empty list is also what a facility type with no datasources would produce, so the user cannot tell a failure from a true answer.

An HTTP error does not even reach the catch block. Retrofit returns a null body for an unsuccessful response, so `jarray?.let` is skipped and nothing is logged at all. With status 503, for example, `response.body()` is null, the loop never runs, and the adapter gets zero entries. I want that case to say "The server did not send the list (status 503). Please try again later." and to leave a log line with the same status and the URL. The empty adapter can still be set afterwards, because the message now explains it.

A null body can also come with a success status such as 204. I treat it the same way, because the code expects a JSON array, and a service with nothing to list can send an empty one. The wording "did not send the list" is true for both 503 and 204, so one branch on `jarray == null` is enough. An empty array stays a normal result: the loop runs zero times and no message appears.

The loop has a different fault. It casts each element with `as JsonObject`, and the first element that is not an object throws out of the whole loop. Take an array of three elements where the second is a plain string. Today the first entry is added, the cast throws `ClassCastException` at index 1, and the list shows one entry although the third was fine. Anything thrown by `createDatasourceFromLink` has the same effect.

I therefore put the try around each element. With the same three elements, the first and third are added, the second is counted in `skipped`, and the user reads "Some entries could not be read and are not shown: 1". The log gets the index, the URL and the exception for each entry left out. I prefer this to testing `isJsonObject` before the cast, since that test would miss an object whose conversion fails. The existing `obj != null` check can go, because a cast to the non-null type `JsonObject` never yields null.

For failures of the request itself I separate `IOException` from everything else, because the useful advice differs. An `IOException` normally means that the server was not reached or the connection broke, so the message asks the user to check the network connection. Malformed JSON can also surface as an `IOException`, for instance when a Wi-Fi login page answers in place of the service, and the same advice fits there. Any other exception, such as a reply that is valid JSON but not an array, gets the text saying that the server's answer could not be read.

Once failures become visible, cancellation needs care. The coroutine is lifecycle-bound, so closing the activity during the request makes `await()` throw `CancellationException`. The present catch block swallows it and goes on to build an adapter for an activity that is going away. If I only added messages, a user who pressed back would be told that the list could not be read. Rethrowing `CancellationException` ahead of the other catch clauses ends the coroutine without a message and without touching the list.

The start of `onCreate` has two outcomes for what is really one mistake. `intent.extras!!` throws `NullPointerException` when the intent has no extras, while extras without "faciType" only leave `item` null, so `item?.let` does nothing and the screen stays blank. I read the item with a safe call, so both cases arrive at the same null check. That check shows "This list could not be opened.", logs the reason and calls `finish()`. I do not need an early return, because the existing `item?.let` already skips the rest for a null item. `FacilityDisplayOptionActivity` starts this screen through an explicit `Intent`, and one that carries the item as expected behaves as before.

For showing the text I choose a `Toast`. A message in place of the list would read better, but it probably needs a new view in the layout, and a dialog is heavy when some entries are still usable. The toast uses `applicationContext`, since in the missing-item case the activity is already finishing. A small private function, `reportProblem`, writes the log line and shows the toast together, so no failure can do one without the other. It keeps the "caches" tag but logs as a warning, because these are no longer just debugging details.

The texts are English literals. Translated texts would need entries in the string resources, which is a separate step, so I keep the three fixed ones together as private constants in the companion object, where they are easy to move later. The Java code in `CommonUtils2` reads the alias map through `Companion.getFACILITY_DATA_SOURCES()`, and private constants beside the map do not affect that call. The header comment should also mention how failures are reported.

Tests should pin each case separately. A 503 response must give an empty adapter and a message containing 503, while an empty array must give an empty adapter and no message. The three-element array with a string in the middle must list two entries, newest `CreatedDatetime` first, and report 1 left out. An `IOException` and an unexpected runtime exception must give their different texts.

Two more tests belong to the lifecycle. Destroying the activity while the request is pending must show nothing and set no adapter. Starting it with no extras, and with extras that lack "faciType", must finish the activity in both cases with the same message and without an exception.

@@ -4,7 +4,9 @@
  * FACILITY_DATA_SOURCES. A lifecycle-bound coroutine then fetches a JSON array, converts each
  * object to a Datasource, sorts them by CreatedDatetime descending and hands them to a
  * DatasourceAdapter on the list. Leaving through the home button goes through finish, which adds
- * the slide-out animation.
+ * the slide-out animation. A missing FacilityItem, a failed request and entries that cannot be
+ * read are each reported to the user through reportProblem, so an empty list without a message
+ * means that there really are no entries.
  */
 package hk.gov.teldavia.mymaphk.facilitydisplay
 
@@ -13,11 +15,14 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import gis.android.map.R
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -42,10 +47,13 @@
         enableHomeUp()
         setTitle(R.string.theme_map)
 
-        // The !! throws NullPointerException when the intent has no extras; a missing "faciType"
-        // only leaves item null, and the screen then stays without header or list content.
-        val extras: Bundle = intent.extras!!
-        var item: FacilityItem? = extras.getParcelable<FacilityItem>("faciType")
+        // Without extras or without a "faciType" there is nothing to list, so the user is told and
+        // the screen closes.
+        val item: FacilityItem? = intent.extras?.getParcelable<FacilityItem>("faciType")
+        if (item == null) {
+            reportProblem(LIST_NOT_OPENED, "No faciType in the intent")
+            finish()
+        }
         item?.let {
             val faciId: String = item.key
             val slug: String? = FACILITY_DATA_SOURCES[faciId]
@@ -68,27 +76,48 @@
                             .requestDatasources(webslug)
                     }.await()
                     // Retrofit returns a null body for unsuccessful responses, so an HTTP error
-                    // leaves the list empty rather than throwing.
+                    // has to be told apart here from a successful answer with an empty array.
                     val jarray = response.body()
+                    if (jarray == null) {
+                        reportProblem(
+                            "The server did not send the list (status ${response.code()}). " +
+                                "Please try again later.",
+                            "No datasources from $webslug, status ${response.code()}"
+                        )
+                    }
                     jarray?.let { jsonarray ->
+                        var skipped = 0
                         for (i in 0 until jsonarray.size()) {
-                            // A non-object element makes this cast throw; the catch below then
-                            // keeps the entries already added, so a partial list is still shown.
-                            val obj: JsonObject = jsonarray[i] as JsonObject
-                            if (obj != null) {
+                            // Each element is converted on its own, so one that is not an object
+                            // or cannot be converted does not cost the entries after it.
+                            try {
+                                val obj: JsonObject = jsonarray[i] as JsonObject
                                 datasources.add(
                                     CommonUtils2.createDatasourceFromLink(
                                         this@FacilityDataSourceActivity, obj, webslug
                                     )
                                 )
+                            } catch (e: Exception) {
+                                skipped++
+                                Log.w("caches", "Entry $i from $webslug left out", e)
                             }
                         }
+                        if (skipped > 0) {
+                            reportProblem(
+                                "Some entries could not be read and are not shown: $skipped",
+                                "$skipped of ${jsonarray.size()} entries from $webslug left out"
+                            )
+                        }
                     }
+                } catch (e: CancellationException) {
+                    // The activity is going away; that is no failure, and the list is not touched.
+                    throw e
+                } catch (e: IOException) {
+                    // After this and the next catch the code below still runs, so the screen gets
+                    // an adapter, possibly empty.
+                    reportProblem(LIST_NOT_FETCHED, "Request to $webslug failed", e)
                 } catch (e: Exception) {
-                    // Failures are only logged; the code after the try still runs, so the screen
-                    // gets an adapter, possibly empty.
-                    val webmsg = e.message
-                    Log.d("caches", webmsg.toString())
+                    reportProblem(LIST_NOT_READABLE, "Unexpected answer from $webslug", e)
                 }
                 // The reversed comparator puts the largest CreatedDatetime first.
                 datasources.sortWith(compareBy<Datasource> { it.CreatedDatetime }.reversed())
@@ -113,7 +142,22 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.pull_right_out)
     }
 
+    /**
+     * Logs a failure and tells the user about it. The toast uses the application context because
+     * the activity may already be finishing.
+     */
+    private fun reportProblem(userText: String, logText: String, cause: Throwable? = null) {
+        Log.w("caches", logText, cause)
+        Toast.makeText(applicationContext, userText, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val LIST_NOT_OPENED = "This list could not be opened."
+        private const val LIST_NOT_FETCHED =
+            "The list could not be loaded. Please check the network connection and try again."
+        private const val LIST_NOT_READABLE =
+            "The list could not be loaded because the server's answer could not be read."
+
         /**
          * Keys are matched case-sensitively against FacilityItem.key; several share a slug, such
          * as the three BOUNDARY_CTRL_POINTS keys giving "lbcpwt" and the four AE_WAITING_TIME keys
